Picking a chart type, theme or colour scheme before the server settings have loaded changes only the device. The server never receives that choice, so the account keeps its old value and the two disagree. Signing in while the settings screen is open does not load the server settings either.

As long as the screen is alive, such a choice should reach the server once settings are available, including after a later sign-in. Only the most recent choice per setting should count, and a choice still waiting at sign-out must not reach the next account. Failures should surface as they do today.

The three setters setChartType, setTheme and setColorScheme each write to a local store and then test clientSettings.settings.value against null. When it is null, the server half is skipped and nothing remembers that it was skipped. The comment in setChartType says so openly: a change made before loading finishes is never sent to the server. The device and the account then hold different values until the user happens to pick again.

The init block makes the gap wider. It reads sessionRepository.isSignedIn with first(), so it acts on a single value. If that value is false, no refresh ever starts from here, even when the user signs in while this view model is alive. Fixing only the setters would leave choices waiting for a load that this class never asks for, so both halves belong to one change.

Take a signed-in user whose settings value is still null. The user calls setTheme with mode A, and half a second later the settings load with theme B. Under the present lines, appPreferences stores A, the null test fails, and no request is made, so the server stays at B. Under the new lines, A is stored on the device in the same way, a request with theme = A waits under DeferredField.THEME, and it is sent as soon as settings emits a non-null value.

The simplest alternative is to drop the null test in the setters and rely on update. That achieves nothing, because update has its own null guard and returns early. Removing that guard as well would hand the repository an optimistic transform with no loaded ClientSettingsDto to apply it to. I therefore keep the guard in update and put the waiting in a separate function, updateWhenLoaded, which only these three settings use.

Another option is to launch a coroutine per call that suspends until settings is non-null and then calls update. It is shorter, but two theme picks before loading would leave two coroutines waiting, and both would send. The older value could reach the server last. A map keyed by setting avoids this, because writing the second theme replaces the first, and at most one request per setting is ever waiting.

I also consider merging the waiting choices into a single request. The calls here only show UpdateClientSettingsRequest built with one named field, and I would have to check how it treats absent values before combining several. Sending up to three one-field requests in turn uses the type exactly as the setters already do. Three small requests, once per load at worst, are an acceptable price for that.

The delivery loop needs care with new picks. Suppose a chart type and a theme are both waiting, and settings load. While the chart type request is in flight, the user picks another theme, which now goes straight through update. If the loop had copied the whole map at the start, it would send the old theme afterwards and overwrite the new one. So the loop takes one entry at a time, and updateWhenLoaded removes any waiting entry for the same field before it sends directly.

A request that has already left cannot be recalled, so a pick made while the same setting is in flight leads to two overlapping requests. That is already possible today when someone changes the theme twice quickly after loading, since each update launches its own coroutine. I leave that alone, because ordering direct updates against each other is a different concern.

Sign-out needs a rule too. If a choice is waiting when the session ends, and another person signs in on the same device, delivering it would change the wrong account. Clearing the map when isSignedIn turns false prevents this. A choice made after that point, while signed out, is kept and goes to the account that is signed in next. That seems right to me, since it is the latest thing the user asked for on this device.

For following sign-in I use collectLatest, so a sign-out cancels a refresh that is still running from this collector. Repeated equal values should not restart a refresh, so the flow passes through distinctUntilChangedBy first. I pick that operator over the plain distinctUntilChanged because isSignedIn may be a StateFlow, and the coroutines library marks the plain operator as deprecated on that type. Its declaration still has to be checked, but distinctUntilChangedBy works in either case.

Errors need one deliberate difference from a direct update. The direct path sets error to null and then stores a TradeError if the result is an ApiResult.Failure. If the loop cleared the error before each waiting request, a failed chart type followed by a successful theme would hide the failure. Clearing once before the batch keeps it: the outcome shown is the last failure in the batch, or null if all succeed. A failed request is not queued again, which matches what happens to a failed direct update.

The waiting map needs no locking. viewModelScope runs on the main dispatcher, and the settings screen calls these setters from its dialog callbacks, so every access happens on the same thread. The map must, however, be declared above the init block, because launched coroutines can start running immediately during construction, and both collectors can reach it. The settings collector also suspends while the loop sends, so a second loop cannot start beside it, and the emissions caused by optimistic updates simply find an empty map later.

There is a limit that I accept. The waiting choices live in the view model, so closing the screen for good before settings load discards them, while the device keeps its own value. Persisting them would mean a new stored format plus a way to tell which account they belong to. The public setters keep their names and parameters, so the dialogs that pass a chart type, theme or colour scheme compile and behave as before once settings are loaded.

Tests should pin down the delivery rules with a fake repository whose settings start at null. Two theme picks followed by a load must yield exactly one theme request, carrying the second value. A pick, a sign-out and a new sign-in must yield none. A theme picked directly during a suspended chart type request must not be followed by the older theme. A failure followed by a success in one batch must leave the error set, and isSignedIn going from false to true must trigger one refresh.

@@ -3,9 +3,10 @@
  * preferences, device preferences, the live account's default order size, and an error and sign-in
  * pair into one UI state. Setters either write straight to a local store, or go through update,
  * which sends a one-field request to the settings repository along with an optimistic change to
- * its cached settings. Chart type, theme and colour scheme do both, but reach the server only once
- * settings are loaded. Server failures land in the error flow, which feeds uiState until
- * dismissError or the next update clears it.
+ * its cached settings. Chart type, theme and colour scheme do both; a choice made before settings
+ * are loaded waits in memory and is sent once they arrive, unless the user signs out first. Server
+ * failures land in the error flow, which feeds uiState until dismissError or the next update
+ * clears it.
  */
 package com.brinolix.client.feature.trade.settings
 
@@ -42,9 +43,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,10 +63,16 @@
 ) : ViewModel() {
 
     /**
-     * Last failure from the server path; update resets it to null before each attempt, so only the
-     * latest request's outcome is shown.
+     * Last failure from the server path. It is reset to null before each direct update, and once
+     * before a batch of deferred changes, so a failure inside the batch stays visible.
      */
     private val error = MutableStateFlow<TradeError?>(null)
+
+    /**
+     * Choices made before server settings were loaded, at most one per field. Only touched on the
+     * main thread, and declared above init because the collectors there use it.
+     */
+    private val deferred = mutableMapOf<DeferredField, DeferredChange>()
 
     /**
      * The lambda passes acknowledged third to LocalTradePrefs although it is the fifth source, so
@@ -117,11 +126,17 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), TerminalSettingsUiState())
 
     init {
-        // Sign-in is read once through first(), so signing in later does not trigger a refresh
-        // from here.
+        // Sign-in is followed for as long as the view model lives, so signing in later also
+        // fetches the server settings.
         viewModelScope.launch {
-            // Server settings are only fetched when signed in.
-            if (sessionRepository.isSignedIn.first()) clientSettings.refresh()
+            sessionRepository.isSignedIn.distinctUntilChangedBy { it }.collectLatest { signedIn ->
+                // Choices still waiting at sign-out must not reach the next account.
+                if (signedIn) clientSettings.refresh() else deferred.clear()
+            }
+        }
+        // Every load is a chance to deliver what was chosen before it.
+        viewModelScope.launch {
+            clientSettings.settings.filterNotNull().collect { sendDeferred() }
         }
     }
 
@@ -174,10 +189,9 @@
         // The local write always happens, so the choice holds on the device when signed out or
         // before server settings load.
         viewModelScope.launch { preferences.setChartType(type) }
-        // Reads the cached value at call time, so a change made before loading finishes is never
-        // sent to the server.
-        if (clientSettings.settings.value != null) {
-            update(UpdateClientSettingsRequest(chartType = type)) { it.copy(chartType = type) }
+        // The server gets the choice now, or once its settings have loaded.
+        updateWhenLoaded(DeferredField.CHART_TYPE, UpdateClientSettingsRequest(chartType = type)) {
+            it.copy(chartType = type)
         }
     }
 
@@ -222,17 +236,17 @@
     fun setTheme(mode: ThemeMode) {
         // Follows the same local-then-server pattern as setChartType.
         viewModelScope.launch { appPreferences.setThemeMode(mode) }
-        if (clientSettings.settings.value != null) {
-            update(UpdateClientSettingsRequest(theme = mode)) { it.copy(theme = mode) }
+        updateWhenLoaded(DeferredField.THEME, UpdateClientSettingsRequest(theme = mode)) {
+            it.copy(theme = mode)
         }
     }
 
     fun setColorScheme(scheme: ChartColorScheme) {
-        // Uses the same pattern: the device preference is always set, and the server copy only
-        // when settings are loaded.
+        // Uses the same pattern: the device preference is set at once, and the server copy as soon
+        // as settings are loaded.
         viewModelScope.launch { appPreferences.setChartColorScheme(scheme) }
-        if (clientSettings.settings.value != null) {
-            update(UpdateClientSettingsRequest(chartColorScheme = scheme)) { it.copy(chartColorScheme = scheme) }
+        updateWhenLoaded(DeferredField.COLOR_SCHEME, UpdateClientSettingsRequest(chartColorScheme = scheme)) {
+            it.copy(chartColorScheme = scheme)
         }
     }
 
@@ -272,13 +286,55 @@
         // copy from.
         if (clientSettings.settings.value == null) return // nothing loaded, nothing to patch against
         error.value = null
-        viewModelScope.launch {
-            // The repository receives both the request and the optimistic transform.
-            val result = clientSettings.update(request, optimistic)
-            // Only a Failure sets the error, so success leaves it at the null set above.
-            if (result is ApiResult.Failure) error.value = TradeError.of(result)
-        }
-    }
+        viewModelScope.launch { send(request, optimistic) }
+    }
+
+    /** Like [update], but a change made before settings are loaded waits for them instead of being lost. */
+    private fun updateWhenLoaded(
+        field: DeferredField,
+        request: UpdateClientSettingsRequest,
+        optimistic: (ClientSettingsDto) -> ClientSettingsDto,
+    ) {
+        if (clientSettings.settings.value == null) {
+            deferred[field] = DeferredChange(request, optimistic)
+            return
+        }
+        // An older choice may still be queued behind another field; this one supersedes it.
+        deferred.remove(field)
+        update(request, optimistic)
+    }
+
+    /**
+     * Sends the waiting changes one after another. Each is taken from the map only when its turn
+     * comes, so a newer choice or a sign-out in the meantime can still withdraw it.
+     */
+    private suspend fun sendDeferred() {
+        if (deferred.isEmpty()) return
+        error.value = null
+        while (clientSettings.settings.value != null) {
+            val field = deferred.keys.firstOrNull() ?: return
+            val change = deferred.remove(field) ?: return
+            send(change.request, change.optimistic)
+        }
+    }
+
+    private suspend fun send(
+        request: UpdateClientSettingsRequest,
+        optimistic: (ClientSettingsDto) -> ClientSettingsDto,
+    ) {
+        // The repository receives both the request and the optimistic transform.
+        val result = clientSettings.update(request, optimistic)
+        // Only a Failure sets the error; resetting it is left to the callers.
+        if (result is ApiResult.Failure) error.value = TradeError.of(result)
+    }
+
+    /** The settings that are also kept on the device and can therefore be chosen before loading. */
+    private enum class DeferredField { CHART_TYPE, THEME, COLOR_SCHEME }
+
+    private class DeferredChange(
+        val request: UpdateClientSettingsRequest,
+        val optimistic: (ClientSettingsDto) -> ClientSettingsDto,
+    )
 
     private companion object {
         /**
